NotificationBottomSheet tells its host that it was dismissed even when nobody has closed it. If the device is rotated while the sheet is open, or the system destroys the activity to bring it back later, the host receives onSuccessDismissed, and the same sheet then reappears and reports a second time when it is really closed. The host can therefore react to a notification that is still on screen. The sheet should stay silent when its activity is only being recreated. Closing by the user or from code, removal of the sheet, and a finishing activity must still be reported as today.

The present onDismiss calls super.onDismiss(dialog) and then listener.onSuccessDismissed() without any condition. Its comment says that it runs on every dismissal, whichever way the sheet is closed. That is accurate about when the method runs, but it treats every run as a decision to close the sheet, and this is where the problem lies.

The cause is in how DialogFragment ends its view. Its onDestroyView dismisses the dialog and, if the fragment has not been dismissed before, calls onDismiss itself. The override here starts with super.onDestroyView(), so that path is taken whenever the view goes away with the sheet still open. A rotation destroys the activity, its fragments and their views, so it ends in the same listener call as a swipe down. The fragment manager then restores the sheet in the new activity, because the sheet was never removed from it.

Take a sheet that is open while the user rotates the device once and then swipes it away. Under the present lines, the old instance calls onSuccessDismissed during the rotation, and the restored instance calls it again after the swipe, so one notification gives two reports. The first goes to a host that is being destroyed and concerns a sheet that the user is about to see again. Under the new lines, the rotation gives no call and the swipe gives one. PointsActivity is one of the classes that implement GetCertificateListener, and whatever it does in the callback should happen when the sheet is closed, not when the screen turns.

What I need to recognise is an activity that is dying but will return. Activity.isDestroyed is true by the time the activity tears down its fragments in onDestroy, and isFinishing is false when the activity was not asked to end. Together they describe a recreation. With isDestroyed true and isFinishing false, the new check returns true and onDismiss stops before the listener. With isDestroyed false, as when the user swipes the sheet away on a live screen, the check returns false and the listener is called exactly as now.

I considered isChangingConfigurations, which is the obvious candidate for rotation. It misses the case where the system destroys a background activity to reclaim resources and restores it from saved state later. The sheet comes back there too, so the same early report would remain. I also considered the fragment's own isStateSaved, but it becomes true once the fragment manager has stopped, and that includes an activity that is finishing. Using it would silence a report that hosts receive today, and I do not want to take that away.

Looking at isRemoving on the fragment is another option, but it does not fit well. When the user dismisses the dialog, onDismiss runs before the removal has been carried out, so isRemoving is still false at that moment and an ordinary close would look like a teardown. It would also need separate handling for a parent fragment that is removed together with the sheet. Asking the activity avoids both problems: while the activity is alive, every path into onDismiss keeps reporting, including removal through the fragment manager.

Two edge cases deserve care. If the activity is finishing, isFinishing is true, so the report is still sent even though isDestroyed is true as well. That is right, because this sheet will not return. If the fragment has no activity, the check answers false, so a missing activity never becomes a new reason to stay silent. I keep super.onDismiss(dialog) ahead of the check, so the base class does its own work in every case and only the call to the listener is conditional.

The rest of the work is in the comments, because several of them would mislead once the behaviour changes. The header says that each dismissal is reported, which would no longer be true. The callback in GetCertificateListener has no documentation, and an implementer needs to know that a recreation is not announced and that the restored sheet reports later. The listener property should say that a restored sheet finds its own host, since that is what makes skipping the early call safe. A remark beside super.onDestroyView() should explain why onDismiss can run from there, as nothing in these lines hints at it. The names and signatures that hosts rely on stay as they are.

A test should open the sheet over a host that counts onSuccessDismissed calls. Recreating the activity should leave the total at zero, and dismissing the restored sheet should bring it to one. Separate cases should pin one call for a plain dismissal without recreation, and one call when the activity finishes with the sheet open, so that a later simplification of the condition cannot lose either of them. The case of an activity destroyed in the background matters as well, because a check limited to configuration changes would pass a rotation test and still fail there.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet that shows a title and a message and reports each dismissal to a host listener.
+ * Bottom sheet that shows a title and a message and tells a host listener when it is closed.
+ * A sheet that goes away only because its activity is being recreated is not reported, since the
+ * new activity shows the same sheet again.
  * onAttach resolves the listener, and onCreateView and onDestroyView bound the binding's lifetime.
  * onViewCreated wires the two buttons, fills the texts and applies navigation bar insets.
  */
@@ -34,6 +36,9 @@
 
     /**
      * Set in onAttach; the host found there must implement GetCertificateListener.
+     *
+     * A sheet restored after a recreation finds its own host, so it reports to the new one and not
+     * to the host that was destroyed.
      */
     lateinit var listener: GetCertificateListener
 
@@ -51,6 +56,8 @@
     }
 
     override fun onDestroyView() {
+        // The base class dismisses the dialog here and calls onDismiss if the sheet is still open,
+        // so onDismiss also runs when the activity is merely being recreated.
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding views after they are destroyed,
         // which is why every use goes through !!.
@@ -74,13 +81,37 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, whichever way the sheet is closed.
+        // Runs on every dismissal, including the one made while the view is being destroyed.
+        // If the activity is only being recreated, the sheet comes back with it and reports when it
+        // is really closed.
+        if (isActivityBeingRecreated()) {
+            return
+        }
         listener.onSuccessDismissed()
+    }
+
+    /**
+     * True when the activity is destroyed without having been finished, which means that the system
+     * restores it later together with this sheet. This covers configuration changes as well as
+     * activities destroyed in the background to reclaim resources.
+     *
+     * A finishing activity does not count, because its sheet never returns.
+     */
+    private fun isActivityBeingRecreated(): Boolean {
+        val hostActivity = activity ?: return false
+        return hostActivity.isDestroyed && !hostActivity.isFinishing
     }
 
     companion object {
     }
     interface GetCertificateListener {
+        /**
+         * Called when the sheet is closed by the user or from code, when it is removed, or when its
+         * activity finishes while it is open.
+         *
+         * Not called when the activity is only being recreated: the restored sheet calls this once
+         * it is closed itself.
+         */
         fun onSuccessDismissed()
     }
 }
